The loader for pending booking confirmations always drops confirmations whose time has passed. Some screens, such as a history view or a cleanup step that tells the client which requests lapsed, need the pending confirmations that have already expired as well. Today the only way to get them is to query the DAO directly and repeat the filtering. The loader should optionally keep expired pending confirmations. Existing callers should get exactly the results they get now.

Right now `invokeSuspend` reads every confirmation from `bookingConfirmationDao`. It keeps a confirmation only when `getState()` equals "pending" and `expired()` returns false. It then pairs that list with everything from `coachProfileDao`. The expiry check is hard-wired into the filter, and the constructor takes only the repository and the continuation, so a caller has no way to change it. Any code that wants lapsed pending requests has to repeat the whole loop somewhere else.

I want a single boolean on the loader, `includeExpired`. When it is true, the `expired()` check is skipped. The state check stays in all cases, so only "pending" confirmations are ever returned. Confirmations in other states still never appear. Coaches are loaded the same way either way.

Compatibility matters here. The repository builds the loader as `PendingBookingsLoader(this, null)` and casts it to a suspend function returning the pair. So I keep the two-argument constructor and make it delegate with `false`. A three-argument constructor takes the flag. A Kotlin call with `this` and `null` still resolves to the two-argument form, because the overloads differ in arity. The field is final and public, like `repository`.

The less obvious part is the coroutine plumbing. `create` and `invoke` both build a fresh `PendingBookingsLoader`, and `invoke` runs `invokeSuspend` on that new instance, not on `this`. If those two sites keep calling the two-argument constructor, the flag is silently dropped whenever the lambda is invoked. An instance built with `includeExpired = true` would then behave exactly like the default. Both sites must pass `this.includeExpired` along. I also considered passing a state string instead, so callers could ask for any state. That would widen the contract more than the need calls for, and the "pending" literal is what the rest of the repository probably relies on.

Take one confirmation with state "pending" whose `expired()` is true, and another with state "pending" that is not expired. Under the current lines the result's first list holds only the second one. With the new lines and the default constructor it still holds only the second one. With `includeExpired = true` it holds both, in DAO order. A confirmation with state "accepted" is excluded in every case.

A test should pin down four things. The two-argument constructor still excludes expired pending confirmations. The flag includes them. Non-pending states stay out regardless of the flag. Invoking through `invoke` or `create` keeps the flag, which is the easiest part to break.

@@ -21,20 +21,27 @@
 @DebugMetadata(f = "ClientRepository.kt", l = {}, m = "invokeSuspend", c = "com.lorlevia.app.data.repository.ClientRepository$getPendingBookingsConfirmations$2")
 public final class PendingBookingsLoader extends SuspendLambda implements Function1<Continuation<? super Pair<? extends List<? extends BookingConfirmation>, ? extends List<? extends CoachProfile>>>, Object> {
     public final ClientRepository repository;
+    // When true, pending confirmations whose expired() is true are kept as well.
+    public final boolean includeExpired;
 
     public PendingBookingsLoader(ClientRepository clientRepository, Continuation<? super PendingBookingsLoader> continuation) {
+        this(clientRepository, false, continuation);
+    }
+
+    public PendingBookingsLoader(ClientRepository clientRepository, boolean includeExpired, Continuation<? super PendingBookingsLoader> continuation) {
         super(1, (Continuation) continuation);
         this.repository = clientRepository;
+        this.includeExpired = includeExpired;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PendingBookingsLoader(this.repository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PendingBookingsLoader(this.repository, this.includeExpired, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Continuation<? super Pair<? extends List<? extends BookingConfirmation>, ? extends List<? extends CoachProfile>>> continuation) {
-        return new PendingBookingsLoader(this.repository, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PendingBookingsLoader(this.repository, this.includeExpired, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,7 +51,7 @@
         Collection pending = new ArrayList();
         for (Object element : iterable) {
             BookingConfirmation confirmation = (BookingConfirmation) element;
-            if (Intrinsics.areEqual((Object) confirmation.getState(), (Object) "pending") && !confirmation.expired()) {
+            if (Intrinsics.areEqual((Object) confirmation.getState(), (Object) "pending") && (this.includeExpired || !confirmation.expired())) {
                 pending.add(element);
             }
         }
